The bitmap indicator under the selected tab always sits flush against the bottom edge of the tab strip. The only way to lift it is to bake transparent rows into the image. Let callers ask for a gap in pixels below the bitmap when they set up the indicator, treating negative gaps as none. Indicators set up as they are today must look exactly as before.

The position of the bitmap is fixed by one expression in `draw`: `top` is `bounds.bottom - bitmap.getHeight()`, so the last row of the image always lands on the last row of the bounds. `setCustomTabStripDraw` in turn gives the indicator exactly `bitmap.getHeight()` as its height. A rounded or floating marker that should hover a little above the edge therefore needs empty rows in its image, which ties a layout decision to the artwork and has to be repeated for every image used.

I want the gap to belong to the drawer, next to `bitmap`, as a final value given at construction. The alternative is a setter on the layout with the margin kept in a field there, but `CustomTabStripDraw` is an inner class, and the caller in `AudioHomeFragment` creates it with `stripOwner.new CustomTabStripDraw(bitmap)` and hands it to `tabLayout`. Those names need not refer to the same layout, so a drawer reading its margin from the enclosing instance could read it from the wrong one. A value carried by the drawer has no such trap, and it does not matter in which order things are configured. The existing one-argument constructor stays and passes a margin of zero, so that call compiles and behaves as it does now.

The height needs to follow as well. If only `top` moved, the bitmap would be painted partly above the bounds the layout assigns, and the drawable would report less height than it uses. So `getIntrinsicHeight` returns the bitmap height plus the margin, and `setCustomTabStripDraw` takes the indicator height from there, which keeps the two from drifting apart. The comments that promise an indicator as tall as its bitmap, drawn at the bottom of the strip, have to mention the margin too.

Take a bitmap 12 pixels high and bounds whose bottom is 100. Today the indicator height is 12 and `top` is 88, so the image covers 88 to 100. With a margin of 6 the indicator height becomes 18 and `top` becomes 82, so the image covers 82 to 94 and six pixels stay free beneath it. With the one-argument constructor the margin is 0 and the results are again 12 and 88. The horizontal centring does not involve the margin at all.

A negative margin would push the image below its bounds, where it would probably be cut off, so I clamp it to zero rather than give it a meaning. The value is in plain pixels, because the bitmap is measured that way too, and callers convert from dp themselves. A test should pin down the intrinsic height and the vertical draw position for a positive margin, for a negative one, and for the one-argument constructor, whose numbers must match the present ones.

@@ -45,31 +45,46 @@
     }
 
     /**
-     * Replaces the plain indicator strip with the given drawer, as tall as its bitmap.
+     * Replaces the plain indicator strip with the given drawer, as tall as its bitmap plus the
+     * margin below it.
      */
     public void setCustomTabStripDraw(CustomTabStripDraw customTabStripDraw) {
         this.customTabStripDraw = customTabStripDraw;
         setTabIndicatorFullWidth(false);
-        setSelectedTabIndicatorHeight(customTabStripDraw.bitmap.getHeight());
+        setSelectedTabIndicatorHeight(customTabStripDraw.getIntrinsicHeight());
         setSelectedTabIndicator(customTabStripDraw);
     }
 
     /**
-     * Draws the indicator bitmap centred under the selected tab, at the bottom of the strip.
+     * Draws the indicator bitmap centred under the selected tab, at the bottom of the strip or
+     * raised above it by a margin.
      */
     public class CustomTabStripDraw extends Drawable {
         public final Bitmap bitmap;
+        public final int bottomMargin;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        /**
+         * Draws the bitmap flush with the bottom of the strip.
+         */
         public CustomTabStripDraw(Bitmap bitmap) {
+            this(bitmap, 0);
+        }
+
+        /**
+         * @param bottomMargin space in pixels to leave free below the bitmap; a negative value
+         *                     counts as 0
+         */
+        public CustomTabStripDraw(Bitmap bitmap, int bottomMargin) {
             this.bitmap = bitmap;
+            this.bottomMargin = Math.max(0, bottomMargin);
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             float left = bounds.exactCenterX() - bitmap.getWidth() / 2f;
-            float top = bounds.bottom - bitmap.getHeight();
+            float top = bounds.bottom - bottomMargin - bitmap.getHeight();
             canvas.drawBitmap(bitmap, left, top, paint);
         }
 
@@ -80,7 +95,7 @@
 
         @Override
         public int getIntrinsicHeight() {
-            return bitmap.getHeight();
+            return bitmap.getHeight() + bottomMargin;
         }
 
         @Override
